Customers with the same or similar names look alike in the picker. Each row shows only the name, status and owner, and the creation date the list already fetches is never shown. The user has to guess which customer is right, and a wrong tap immediately returns it to the form. I'd like a long press on a row to show that customer's status, owner and creation date first, with a way to choose it from there or back out. A normal tap, the search and paging should work exactly as they do now.

Today the picker turns every loaded page into five parallel arrays: ids, names, ownBys, createDates and status. `initList` builds each row from only three of them. `txt01` gets the name and `txt02` gets `status[i] + " | " + owner`. `createDates` is filled in `initlListData` for every item and then never read. So the one field that best separates two customers with the same name is fetched, kept and thrown away.

Choosing is also a one-shot action. `onItemClick` looks up `jsonArray.get(position)`, puts its text under `customerEntity`, sets result code 300 and finishes. The calling form screens open this activity and presumably act on code 300 as soon as it comes back. A user who is unsure between two rows has no way to look before committing.

The layout has only a two-line row, and I don't want to change the row format, since every user of the list sees it. A long press is the natural second gesture on a list. It leaves the tap path alone and needs no new views in the layout. `AdapterView` already offers `OnItemLongClickListener` beside the item click listener the file uses. The platform `AlertDialog` with a message and two buttons is enough to present three short fields. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Returning the customer now happens from two places: the row tap and the dialog's choose button. They must give the caller exactly the same answer. So I pull the intent building into one private method, `returnCustomer`. It takes the customer's `JSONObject`, puts `customer.toString()` under `customerEntity`, calls `setResult(300, intent)` and `finish()`. The existing tap handler then casts `jsonArray.get(position)` to `JSONObject` and hands it over. `initlListData` already casts every element the same way, so nothing new can fail there. The JSON text returned is the same as before, so the callers see no difference. The old comment about customerEntity and code 300 moves onto the new method.

The long-press handler has to decide which presses have a customer behind them. The footer is a list child too, so a long press on "已加载全部" or on the load-more footer arrives with a position one past the last item. After `clearDataList`, `jsonArray` is null while the old arrays may still have their previous length. The handler therefore checks `jsonArray == null || position < 0 || position >= ids.length`. In those cases it returns false, so the list treats the press as unhandled. Otherwise it shows the dialog and returns true, which consumes the gesture so a tap does not also fire. I use the same `position` mapping as the existing tap handler, because that mapping is evidently what lines up rows with `jsonArray` in this list.

For the dialog, `showCustomerDetail(position)` takes the customer object from `jsonArray` once, into a final local. It reads the name, status, owner and creation date from the parallel arrays at that index. The button handler closes over that object, not over the position, so it returns exactly the customer whose details were shown. A further page can still finish in the background while the dialog is open and rebuild the arrays, but that cannot change the captured object. If the lookup throws `JSONException`, the method simply returns. That matches how the rest of the file swallows JSON failures.

Missing values need care. `ownBys[i]` stays null when the item has no `ownBy` key. The other fields come through `optString` and are empty strings when absent. A line reading "负责人：" followed by nothing looks broken in a dialog, so a small helper, `detailText`, maps null or empty to "-". The row keeps its current rendering with "S | " for a missing owner. I only adjust the comment in `initlListData` that says a missing owner "is shown as empty", because that is now true only of the row.

An example shows the difference. Take an item with name "abc", customerStatus "S", no ownBy and createDate "D". Today its row reads "abc" over "S | ", and the date D never appears anywhere. With the new handler, a long press on that row opens a dialog titled "abc". Its message has three lines: "状态：S", "负责人：-" and "创建日期：D". Pressing "选择" returns the item's JSON under `customerEntity` with code 300, exactly what a tap on the row returns. Pressing "取消" closes the dialog and leaves the list and its scroll position untouched.

A second example covers the edges. Suppose two pages of 20 items each are loaded, so `ids.length` is 40 and the footer sits after them. A long press at position 39 shows the last customer. A long press on the footer comes in at position 40, which fails `position >= ids.length`, so the handler returns false and nothing opens. Right after a search starts, `jsonArray` is null and no rows are attached. Any stray long press is refused by the null check before the stale arrays are touched.

The dialog should not outlive the activity. If the user leaves while it is open, the window would be leaked. So I keep the shown dialog in a field, `detailDialog`, set from `AlertDialog.Builder.show()`. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`. `KBaseActivity` probably does its own cleanup there, so calling super last keeps that intact. The choose button does not need the field, since finishing after a button press dismisses the dialog anyway.

I considered showing the date in the row instead, for example as a third segment of `txt02`. That changes what every row looks like and may not fit the item layout's width. It also still gives no chance to confirm before returning. Another option was a confirmation on every tap, but that would slow down the common case where the name alone is enough. The long press adds information only for users who ask for it and leaves the fast path alone.

Comments need to follow the code. The file header gains a sentence about the long press preview. The parallel-array comment now says the detail dialog reads the same index. The new methods carry short comments in the file's existing style.

Search, paging and the task flow are untouched. `clearDataList`, `restoreLoadMore`, `onLoadingMore` and the task's `onPostExecute` keep their logic, and the request parameters sent to `/app/crm/crmCustomer/getList` are unchanged. No stored format or server field changes. The returned extra keeps its key and content, so both form screens that open the picker keep working as they do now.

A test should pin down a few things. A tap and the dialog's choose button both produce result 300 with identical `customerEntity` text. A long press on the footer position returns false and opens nothing. A long press after `clearDataList` and before the next page is applied opens nothing. An item without `ownBy` shows "-" for the owner in the dialog but still "S | " in its row. The creation date shown in the dialog matches the item's `createDate`.

@@ -6,9 +6,13 @@
  * initlListData, which adds it to jsonArray, rebuilds the parallel string arrays and then rebuilds
  * the adapter in initList. Paging is gated by taskFinnish and allFlag, restoreLoadMore steps
  * pageNo back after a failed request, and a search drops all loaded state and restarts at page 1.
+ * A long press on a row previews that customer's status, owner and creation date in a dialog
+ * whose button returns it exactly like a tap.
  */
 package me.cx.xandroid.activity.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,13 +75,18 @@
     private HkDialogLoading dialogLoading;
     /**
      * Parallel arrays rebuilt from jsonArray on each page, where index i of each array describes
-     * item i; initList takes its row count from the length of ids.
+     * item i; initList takes its row count from the length of ids, and the long-press detail
+     * dialog reads its fields at the same index.
      */
     private String[] ids = new String[0];
     private String[] names = new String[0];
     private String[] ownBys = new String[0];
     private String[] createDates = new String[0];
     private String[] status = new String[0];
+    /**
+     * Detail dialog opened by a long press, kept so that onDestroy can close it if it is still up.
+     */
+    private AlertDialog detailDialog;
     /**
      * Set true once a page has been applied or a next page has failed. onLoadingMore starts a new
      * request only while this is true, so a second request cannot start before the first returns.
@@ -127,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away is closed with it, so its window
+        // is not leaked.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownPullRefresh() {
     }
 
@@ -162,15 +181,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long rowId) {
                 try {
-                    Intent intent = new Intent(context, CrmCustomerSelectActivity.class);
-                    // The clicked row's object is returned as text under customerEntity, and
-                    // result code 300 tells the caller a customer was chosen.
-                    intent.putExtra("customerEntity", jsonArray.get(position).toString());
-                    setResult(300, intent);
-                    finish();
+                    returnCustomer((JSONObject) jsonArray.get(position));
                 } catch (JSONException e){
 
                 }
+            }
+        });
+        // A long press previews the customer before it is chosen, so customers with the same name
+        // can be told apart by status, owner and creation date.
+        listViewId.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The footer and anything outside the loaded rows have no customer behind them;
+                // returning false leaves such presses to the list.
+                if (jsonArray == null || position < 0 || position >= ids.length) {
+                    return false;
+                }
+                showCustomerDetail(position);
+                return true;
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener(){
@@ -259,8 +287,9 @@
                 names[i] = jsonObject.optString("name");
                 createDates[i] = jsonObject.optString("createDate");
                 status[i] = jsonObject.optString("customerStatus");
-                // ownBy is optional; without it the entry stays null and is shown as empty. A
-                // missing other key reads as an empty string.
+                // ownBy is optional; without it the entry stays null and is shown as empty in the
+                // row and as a dash in the detail dialog. A missing other key reads as an empty
+                // string.
                 if(jsonObject.has("ownBy")){
                     ownBys[i] = jsonObject.getString("ownBy");
                 }
@@ -324,6 +353,55 @@
             listViewId.addFooterView(listViewFoot);
             taskFinnish = true;
         }
+    }
+
+    /**
+     * Hands the chosen customer back to the caller as text under customerEntity with result code
+     * 300, which tells the caller a customer was chosen; a tap on a row and the button in the
+     * detail dialog both end here.
+     */
+    private void returnCustomer(JSONObject customer) {
+        Intent intent = new Intent(context, CrmCustomerSelectActivity.class);
+        intent.putExtra("customerEntity", customer.toString());
+        setResult(300, intent);
+        finish();
+    }
+
+    /**
+     * Shows the status, owner and creation date of the customer at the given position, with a
+     * button that chooses it exactly as a tap on the row does.
+     */
+    private void showCustomerDetail(int position) {
+        final JSONObject customer;
+        try {
+            // The object is taken once here, so the button returns exactly the customer whose
+            // details are shown.
+            customer = (JSONObject) jsonArray.get(position);
+        } catch (JSONException e) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(detailText(status[position])).append("\n");
+        message.append("负责人：").append(detailText(ownBys[position])).append("\n");
+        message.append("创建日期：").append(detailText(createDates[position]));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(detailText(names[position]))
+                .setMessage(message.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCustomer(customer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empty or missing detail values are shown as a dash instead of a blank line.
+     */
+    private String detailText(String value) {
+        return (value == null || value.length() == 0) ? "-" : value;
     }
 
     /**
